Admins on the dashboard see a full-screen interstitial almost every time they open "add person" or admin registration. Each ad is reloaded as soon as it closes, so quick back-and-forth use keeps running into ads. This is tiring for admins who use these screens many times a session. At most one interstitial should appear in a fixed window of a few minutes, counted across both gated tiles. Within that window, a tap should go straight to the screen. The window should survive a screen rotation, and the banner and ungated tiles should behave as today.

Today both gated tiles use the same rule. In the click listener of `imageView_addforhelp_a`, if `mInterstitialAd1.isLoaded()` is true, the ad is shown. Its `onAdClosed` then starts `AddPeopleForHelp` and calls `loadAd` again. If the ad is not loaded, the listener starts the activity directly. The `imageView_adminreg` listener does the same with `mInterstitialAd2` and `AdminRegistration`. Nothing limits how often an ad is shown. The only thing between an admin and the next interstitial is how fast the reload finishes.

That is the cause. The reload in `onAdClosed` exists precisely "to have one ready for the next tap". An admin who adds a person, comes back, and adds another will usually meet an ad on each visit. The two interstitials are independent, so switching to admin registration brings its own ad on top of that. For a back-office screen used repeatedly, a pacing rule belongs here, on the screen that decides when to show them.

I want one timestamp for the whole screen, `lastInterstitialShownAt`, and one minimum interval of three minutes. The timestamp is shared by both ads because the admin experiences interruptions, not ad units. Seeing the admin-registration ad ten seconds after the add-person ad is the annoyance this should prevent. A per-ad timestamp would still allow two ads back to back.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time. The value only needs to mean something while the process and its saved state live.

I also considered showing the ad on every Nth tap instead of by time. A counter punishes fast use and slow use equally. It also needs its own persistence rules. A time window matches the complaint directly: too many ads in a short span.

The timestamp is recorded when `show()` is called, not in `onAdClosed`. Recording on close would leave a gap while the ad is on screen, and an admin who leaves the app from the ad might never trigger the close path. Recording at show time means the window starts when the interruption starts.

To keep the two tiles from drifting apart, both listeners will call one private helper, `openGatedScreen`. It takes the interstitial and the destination class. It shows the ad only when the ad is loaded and the window has passed. Otherwise it starts the destination with a plain intent, exactly as the current else-branches do. The `onAdClosed` listeners stay as they are: they still start the destination and reload. The only difference is that a reloaded ad may now wait unused until it is due.

Three comments change as a result. The class header says a click shows the ad "if one is loaded", which will no longer be the whole condition. The reload comment promises an ad "for the next tap", which becomes "once the next one is due". The per-click comment on the add-person tile gains the new reason for skipping the ad.

"Never shown" needs a sentinel, `NEVER_SHOWN = -1`. It cannot be zero, because `elapsedRealtime()` starts at zero at boot. With a zero default, a device up for one minute would compute 60000 − 0 < 180000 and wrongly suppress the first ad.

I also treat a recorded time later than now as due. That can only happen if a stored value outlives a clock reset. In that case, blocking ads until the clock catches up would be wrong.

The interval is inclusive: exactly three minutes after the last show, the ad is allowed again. Rotation recreates the activity and would reset a plain field, giving a free extra ad on every turn of the device. So the value goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Persisting it in preferences across launches is more than the task asks, and elapsed-realtime values would not survive a reboot anyway.

Some examples with concrete values. Suppose the first tap on the add-person tile comes at an elapsed time of 500000 ms with the ad loaded. Today and after the change, the ad shows. After the change, 500000 is recorded. The admin closes it, works in `AddPeopleForHelp`, comes back, and taps again at 560000 with the reloaded ad ready. Today the ad shows again. After the change, 560000 − 500000 = 60000 is below 180000, so `AddPeopleForHelp` opens directly. A tap on admin registration at 700000 gives 200000 ≥ 180000, so `mInterstitialAd2` is shown and 700000 becomes the new mark. If that ad were not loaded, the screen would open directly and nothing would be recorded.

Nothing outside the two gated tiles changes: the banner request, the ungated tiles, and the options menu keep their code. Other screens start this activity with plain intents, and that still works the same way.

A test, probably Robolectric with shadowed ads or a thin seam, should pin down four things. A loaded ad is shown on the first tap. A second tap within the interval starts the destination activity without calling `show()`. A tap at or after the interval shows the ad again. The timestamp survives a recreation through the saved bundle.

@@ -2,14 +2,15 @@
  * Admin home screen: each image tile starts another activity, and the options menu opens profile
  * settings, password reset, contact, about, or signs out. Two tiles, adding a person and admin
  * registration, are each gated by their own interstitial ad. A click shows that ad if one is
- * loaded, and the ad's close listener then starts the same destination and loads the next ad; with
- * no loaded ad, the click navigates directly. A banner ad is requested once when the screen is
- * created.
+ * loaded and no interstitial has been shown on this screen within the minimum interval, and the
+ * ad's close listener then starts the same destination and loads the next ad; otherwise the click
+ * navigates directly. A banner ad is requested once when the screen is created.
  */
 package com.dorvinia.beahope;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,10 +38,25 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd1, mInterstitialAd2;
 
+    /**
+     * Minimum time between two interstitials on this screen, shared by both gated tiles so that
+     * quick back-and-forth navigation does not put an ad in front of every tap.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    private static final long NEVER_SHOWN = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last interstitial shown here, or NEVER_SHOWN. */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_dash_board);
+        // Keep the pacing across rotation and other re-creations of the screen.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
         imageView_addforhelp_a = findViewById(R.id.button_addforhelpadmin);
         imageView_findforhelp_a = findViewById(R.id.button_findforhelpadmin);
         imageView_reportfake_a = findViewById(R.id.imageView_fakeNumberadmin);
@@ -71,7 +87,7 @@
                 Intent intent = new Intent(AdminDashBoard.this, AddPeopleForHelp.class);
                 startActivity(intent);
                 // An interstitial is shown once per load, so a new request is made right after
-                // closing to have one ready for the next tap.
+                // closing to have one ready once the next interstitial is due.
                 mInterstitialAd1.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -91,14 +107,9 @@
         imageView_addforhelp_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad is still loading or failed to load, the click goes straight to the
-                // screen, so navigation never depends on the ad.
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent addforhelp = new Intent(AdminDashBoard.this, AddPeopleForHelp.class);
-                    startActivity(addforhelp);
-                }
+                // If the ad is still loading, failed to load, or one was shown too recently, the
+                // click goes straight to the screen, so navigation never depends on the ad.
+                openGatedScreen(mInterstitialAd1, AddPeopleForHelp.class);
             }
         });
         // This and the other ungated tiles open their screens directly, with no ad in front.
@@ -121,13 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the add-person tile, using the second interstitial.
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-
-                } else {
-                    Intent intent = new Intent(AdminDashBoard.this, AdminRegistration.class);
-                    startActivity(intent);
-                }
+                openGatedScreen(mInterstitialAd2, AdminRegistration.class);
             }
         });
         imageView_fakeneedy_list.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +151,38 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial on this screen. A recorded time
+     * later than now can only come from a clock reset, so it does not block the ad.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Opens a gated screen: shows the given interstitial when it is loaded and due, leaving the
+     * navigation to its close listener, and otherwise starts the destination directly.
+     */
+    private void openGatedScreen(InterstitialAd interstitialAd, Class<?> destination) {
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(AdminDashBoard.this, destination));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
